Once a user taps a region or a project in the check list widget, there is no way back to having nothing chosen. Tapping the same row again leaves it selected, and only another row can take its place. On a form where the choice is optional, a mistaken tap cannot be undone. Screens should be able to opt in to letting a second tap clear the choice, be told when that happens, and clear either list from code. Clearing a region must also drop its stored project list. Screens that do not opt in must behave as today.

Both click handlers only ever move the selection. The region handler fetches the tapped region, stores its xzProjectList in currentList, sets its selected flag to true and sets the flag of every other position to false. The project handler ends in the same state for projects. Neither looks at whether the tapped item was selected before, so a second tap on the same row writes the same values again. After the first tap, a tap can never bring the list back to having no selection.

The region side has a second half to it. currentList starts empty and takes a region's projects on a tap, and getRegionProjectList hands that value out. If I cleared only the flags, the view would show no region chosen while still offering the projects of the region that was just given up. So clearing a region has to put currentList back to an empty list as part of the same step.

I make this opt-in through a public property, allowDeselect, which is false by default. Turning it on for everyone would change what a repeated tap means: today the listener gets OnItemClick again with the same item, and a screen may rely on that, for instance to reload something. One activity layout holds two of these widgets, cw1 and cw2, and another holds only a cw2, so a setting on each instance also lets a screen make one list optional and keep the other mandatory.

The caller also has to hear about the clearing. Passing the item to OnItemClick would be misleading, because a listener probably treats that call as "this item is now chosen". Adding a method to OnItemRegionClickListener could break its implementers, and that interface lives elsewhere. A nullable function property, onSelectionCleared, avoids both problems: it is null unless a screen sets it, and the two setters keep their signatures. One callback is enough for both lists, since whoever fills the widget knows which list it put there last.

For clearing from code I add clearRegionSelection and clearRegionProjectSelection instead of one method that guesses which list is on display. The view keeps two separate adapters, and asking the recycler view which one it has is fragile, because SwipeRecyclerView may wrap the adapter it is given. Two named methods leave no doubt, and each handler calls the one for its own list. Both adapters are lateinit, so each method returns early if its adapter has not been assigned. A screen can then reset its form before any data has arrived without an exception.

Take regions A, B and C, with B tapped twice. Under the present lines the first tap gives false, true, false, puts B's projects in currentList and calls OnItemClick with B. The second tap leaves the flags and currentList as they are and calls OnItemClick with B again. With allowDeselect on, the first tap is unchanged. The second finds B selected, sets all three flags to false, empties currentList, refreshes the adapter and runs onSelectionCleared once, without calling OnItemClick. With allowDeselect off, the second tap does just what it does now.

The order of events matters in the project handler, where the listener fires before the flags change. My check sits ahead of that listener call, so a tap that clears never reports the project as clicked first. In both handlers the callback runs after the clearing is complete, which means that when a region is cleared, code inside it already reads an empty list from getRegionProjectList and can pass that straight to setValueRegionProject on a second widget. The ordering of an ordinary tap is left alone in both places.

The test for "already selected" reads the flag on the item itself, not a remembered position. An item that arrives with selected set to true is therefore cleared by its first tap, which matches what the flag says about it. If two items arrive flagged, tapping either one clears both, because the clearing method walks the whole list. I compare the flag with true explicitly, since these handlers only ever assign it and that form also holds if the property is nullable.

The clearing methods do not run onSelectionCleared. A screen that calls them already knows what it asked for, and firing the callback there could loop if the callback itself clears something. Clearing a region also leaves the selected flags inside its projects untouched, just as moving from one region to another does today; a screen that wants those reset can clear the project list too.

A test should pin down the double tap on each list with the option off and on: flags, currentList, and how often OnItemClick and onSelectionCleared run. It should also call both clearing methods on a fresh view and expect no exception, and tap B and then C with the option on to confirm that the selection still moves. The comments that say the tapped item always ends up selected, and when currentList is empty, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * A compound view that shows a titled list of either regions or region projects, depending on
  * which setter was called last. Each setter clears and refills its own backing list, puts a new
  * adapter on the same recycler view and installs a click handler that leaves only the tapped item
- * selected. Tapping a region also stores that region's project list in currentList. The caller can
- * read it back through getRegionProjectList and pass it to setValueRegionProject.
+ * selected, or nothing selected if allowDeselect is on and the item was selected already. Tapping
+ * a region also stores that region's project list in currentList, and clearing the region empties
+ * it. The caller can read it back through getRegionProjectList and pass it to
+ * setValueRegionProject.
  */
 package com.mirevan.sntoapp.ui.widget
 
@@ -31,9 +33,20 @@
     var infoList:MutableList<Region> = mutableListOf()
     var infoRegionList:MutableList<RegionProject> = mutableListOf()
     /**
-     * Empty until a region is tapped; then it holds that region's xzProjectList.
+     * Empty until a region is tapped; then it holds that region's xzProjectList. Empty again once
+     * the region selection is cleared.
      */
     public  var currentList:List<RegionProject> = mutableListOf()
+    /**
+     * When true, tapping the selected item again clears the selection instead of reporting another
+     * click to the listener.
+     */
+    var allowDeselect:Boolean = false
+    /**
+     * Runs after a tap has cleared the selection of the list on display. Not run by
+     * clearRegionSelection or clearRegionProjectSelection themselves.
+     */
+    var onSelectionCleared:(() -> Unit)? = null
     init {
         val view = View.inflate(context, R.layout.check_5s,this)
         textTitle = view.findViewById(R.id.textView44)
@@ -51,6 +64,11 @@
         rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val region = adapter.data.get(position)
+            if (allowDeselect && region.selected == true){
+                clearRegionSelection()
+                onSelectionCleared?.invoke()
+                return@setOnItemClickListener
+            }
             // Set before the listener runs, so listener code can already read
             // getRegionProjectList.
             currentList = region.xzProjectList
@@ -71,6 +89,32 @@
         return currentList
     }
 
+    /**
+     * Leaves no region selected and empties currentList. Does nothing before setValueRegion has
+     * been called.
+     */
+    fun clearRegionSelection(){
+        if (!this::adapter.isInitialized)
+            return
+        for (i in 0 until adapter.data.size){
+            adapter.data.get(i).selected = false
+        }
+        currentList = mutableListOf()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no region project selected. Does nothing before setValueRegionProject has been called.
+     */
+    fun clearRegionProjectSelection(){
+        if (!this::adapterRegion.isInitialized)
+            return
+        for (i in 0 until adapterRegion.data.size){
+            adapterRegion.data.get(i).selected = false
+        }
+        adapterRegion.notifyDataSetChanged()
+    }
+
     fun setValueRegionProject(title:String,list:List<RegionProject>,listener:OnItemRegionClickListener){
         infoRegionList.clear()
         textTitle.setText(title)
@@ -79,6 +123,11 @@
         rvList.adapter = adapterRegion
         adapterRegion.setOnItemClickListener { _, _, position ->
             val region = adapterRegion.data.get(position)
+            if (allowDeselect && region.selected == true){
+                clearRegionProjectSelection()
+                onSelectionCleared?.invoke()
+                return@setOnItemClickListener
+            }
             // Here the listener fires before the selection flags change, unlike the region
             // handler.
             listener.OnItemClick(region)
